On a social page that has its own cover, the header shows nothing of the user or channel until the full-width cover has loaded, even though the smaller implicit picture is already known. Please show that picture first, blurred as it is on pages without a cover, and let the cover replace it. A header that already has a picture should keep it while a new one loads. Images can also arrive out of order today, so an older one can end up on top. The latest request, or a picture set directly, must always win.

SocialCover receives two possible backgrounds through the string overload of setHeaderBackground: an implicit one, such as a profile picture, and an explicit one, the cover proper. Check.ifNull picks the explicit URL when there is one, and the implicit URL is then dropped entirely. That is fine as a final choice, but it wastes something useful: the implicit picture is requested at half the screen width, so it is usually the quicker of the two to arrive.

The second weakness lies in how results come back. The MantraImage overload calls ViewUtil.getGlideBmp and its callback passes the bitmap straight to setHeaderBackground(bmp, implicitContext). Nothing in that callback asks whether the image is still wanted. The field mCurrentBgUrl is set before the load starts and only guards against requesting the same URL twice; it plays no part when the bitmap is delivered.

Take two calls in a row, first (a, null) and then (a, b). Today the first starts a blurred load of a, and the second sees that b differs from mCurrentBgUrl and starts a sharp load of b. If b finishes first and a second, the header ends up with the blurred a, while mCurrentBgUrl says b. Calling again with (a, b) does not repair it, because the URL matches and the whole branch is skipped.

These two matters belong together. If I simply start a second load for the implicit picture, I create exactly that race on every page with a cover, because a slow preview can then paint over a cover that is already in place. So showing a preview is only safe once delivery knows which request it belongs to, and in what order the two images of one request may appear.

My approach is a small inner class, CoverRequest, that holds the image, its implicit flag and an optional preview. The cover keeps a reference to the one request that may still paint, mPendingRequest. A callback paints only if its own request is still the pending one. Starting a new request replaces the reference, so everything an older request delivers later is ignored.

The order within a request follows from the same reference. The final image goes through setHeaderBackground(Bitmap, boolean), which now sets mPendingRequest to null before painting. A preview that turns up afterwards finds that its request is no longer pending and is dropped. A preview that turns up earlier calls paint directly, which leaves the request pending, so the cover can still replace it. I need no separate stage counter for that.

I considered comparing URLs on delivery, since mCurrentBgUrl already exists. That does not carry far enough: the MantraImage overload is public and never touches that field, the preview has a different URL from the current one by design, and a bitmap set directly has no URL at all. Identity of the request object covers all three without asking MantraImage for anything.

I also considered chaining the loads, fetching the cover only after the preview has arrived. That makes the order trivial, but it delays every cover by the time of the preview, and a preview that never arrives would hold the cover back for good. Starting both at once means the cover is requested as soon as it is today, and a preview that loses the race costs one small image.

Setting a bitmap directly deserves attention. SocialCoverEditor passes a picked picture to setHeaderBackground(bmp, isAvatar), and at present a cover still on its way can land on top of it. Because that method now clears the pending request, the picked picture stays. I leave mCurrentBgUrl alone there, so a later call with the URL already requested still leaves the header as it is, just as today.

A preview is only an improvement while the header is bare. If a page already shows a sharp cover and receives a new cover URL, going back to a blurred picture in between would look like a flicker. So paint records in mPainted that something has been drawn, and the string overload asks for a preview only while that flag is false, the explicit URL is present and the implicit one is not null.

With concrete values, a first call with (a, b) today loads only b, and the header waits for it. Under the new code it loads a at half width, blurred, and b at full width, unblurred. If a arrives first, it is shown and b then replaces it; if b arrives first, a is discarded. A first call with (a, null) loads a once, blurred, as before, and (null, b) loads only b. A call with (null, null) still does nothing.

The sequence (a, null) then (a, b) comes out right in each timing. If a is already painted when the second call comes, mPainted is true, the blurred a simply stays, and b replaces it. If a is still loading, its request is superseded, and the new request asks for a again as its preview, so the header is not left bare. The repeated fetch is probably served from the image library's cache, which is acceptable either way.

One detail of timing matters in start. An image library can deliver a cached bitmap during the call that requests it, so the request has to become the pending one before either load begins; otherwise the first result would be refused. I start the preview ahead of the cover for the same reason, so that with both cached the blurred picture is painted first and then replaced. If the preview ends up second anyway, the pending check takes care of it. And should a cover load never call back, the blurred picture remains, which is better than an empty header.

Tests should pin the order of delivery rather than the images themselves. With getGlideBmp replaced by a stand-in that holds its callbacks, I would check that preview then cover paints twice, that cover then preview paints only the cover, that an older request paints nothing after a newer one starts, that a directly set bitmap survives a late load, and that a second cover URL on a painted header requests no preview. The signatures of all three setHeaderBackground overloads stay the same, so PersonActivity, which passes user.image() and user.cover(), gains the preview without any change of its own.

@@ -35,6 +35,10 @@
 	/**
 	 * Remembers the last background URL it loaded, so repeated calls with the same URL don't load
 	 * the image again.
+	 *
+	 * Images arrive asynchronously and in any order. Only the latest request may paint the header,
+	 * and within a request the blurred preview never replaces the image it stands in for. A bitmap
+	 * set directly ends whatever request is still pending.
 	 */
 	public static class SocialCover {
 
@@ -42,6 +46,61 @@
 		protected final DalrivelAppBarLayout mHeaderABL;
 
 		private String mCurrentBgUrl;
+
+		// The request whose images may still reach the header, or null when none is awaited.
+		private CoverRequest mPendingRequest;
+
+		// Whether the header has received any picture yet; a preview is only wanted before that.
+		private boolean mPainted = false;
+
+
+		/**
+		 * One background on its way to the header, with an optional preview to show until it arrives.
+		 */
+		private final class CoverRequest {
+
+			private final MantraImage mImage;
+			private final boolean mImplicitContext;
+			private final MantraImage mPreview;
+
+
+			CoverRequest(MantraImage image, boolean implicitContext, @Nullable MantraImage preview) {
+				mImage = image;
+				mImplicitContext = implicitContext;
+				mPreview = preview;
+			}
+
+
+			void start() {
+				// A cached image may be delivered during the call that asks for it, so this has to
+				// be the pending request before either load begins.
+				mPendingRequest = this;
+
+				if (mPreview != null) {
+					final int previewSize = backgroundSize(true);
+
+					ViewUtil.getGlideBmp(mActivity, mPreview, previewSize, previewSize, bmp -> showPreview(bmp));
+				}
+
+				// The same flag picks both the requested size and whether the result is blurred.
+				final int size = backgroundSize(mImplicitContext);
+
+				ViewUtil.getGlideBmp(mActivity, mImage, size, size, bmp -> showImage(bmp));
+			}
+
+			private void showPreview(Bitmap bmp) {
+				// The request stays pending, so that the image itself can still follow.
+				if (mPendingRequest == this)
+					paint(bmp, true);
+			}
+
+			private void showImage(Bitmap bmp) {
+				// This ends the request, so a preview slower than its image is dropped.
+				if (mPendingRequest == this)
+					setHeaderBackground(bmp, mImplicitContext);
+			}
+
+		}
 
 
 		public SocialCover(Activity a, DalrivelAppBarLayout headerABL) {
@@ -53,15 +112,21 @@
 
 
 		protected void setHeaderBackground(Bitmap bmp, boolean blur) {
+			// A bitmap set here is final: nothing that is still loading may paint over it.
+			mPendingRequest = null;
+
+			paint(bmp, blur);
+		}
+
+		private void paint(Bitmap bmp, boolean blur) {
+			mPainted = true;
+
 			mHeaderABL.setBackground(blur ? ViewUtil.blur(mActivity, bmp, null, null, 16) : bmp, true);
 		}
 
 		public void setHeaderBackground(MantraImage bgImg, boolean implicitContext) {
-			final int size = backgroundSize(implicitContext);
-
-			// The image is fetched asynchronously through ViewUtil.getGlideBmp; the same flag
-			// picks both the requested size and whether the result is blurred.
-			ViewUtil.getGlideBmp(mActivity, bgImg, size, size, bmp -> setHeaderBackground(bmp, implicitContext));
+			// Supersedes any earlier request, whose images are ignored from here on.
+			new CoverRequest(bgImg, implicitContext, null).start();
 		}
 
 		public void setHeaderBackground(@Nullable String implicitContextBgUrl, @Nullable String explicitContextBgUrl) {
@@ -70,11 +135,18 @@
 			// b at full width, unblurred.
 			final String bgUrl = Check.ifNull(explicitContextBgUrl, implicitContextBgUrl);
 
-			// A null URL, or the URL already shown, leaves the header as it is.
+			// A null URL, or the URL already requested, leaves the header as it is.
 			if (bgUrl != null && !bgUrl.equals(mCurrentBgUrl)) {
 				mCurrentBgUrl = bgUrl;
 
-				setHeaderBackground(new MantraImage(bgUrl), explicitContextBgUrl == null);
+				final boolean implicitContext = explicitContextBgUrl == null;
+
+				// On a header that is still bare, (a, b) also shows a, blurred, until b arrives. A
+				// header that already has a picture keeps that one in the meantime.
+				final boolean previewWanted = !implicitContext && implicitContextBgUrl != null && !mPainted;
+				final MantraImage preview = previewWanted ? new MantraImage(implicitContextBgUrl) : null;
+
+				new CoverRequest(new MantraImage(bgUrl), implicitContext, preview).start();
 			}
 		}
 
@@ -124,6 +196,11 @@
 	protected abstract int getSocialPrivateUxInfo();
 
 
+	/**
+	 * Sets the header background from a picture that merely belongs to the user or channel (the
+	 * implicit one, always blurred) and from a real cover (the explicit one, shown as it is). When
+	 * both are given, the first only fills a bare header until the cover has loaded.
+	 */
 	protected final void setHeaderSocialBackground(@Nullable String implicitContextBgUrl, @Nullable String explicitContextBgUrl) {
 		mSocialCover.setHeaderBackground(implicitContextBgUrl, explicitContextBgUrl);
 	}
